A timer notification that names an app but carries no version cannot refresh that app today. The version comes out blank or null, no listed row matches it, and the service throws "is not published". Such a notification should reload every published version of the app in the schema, so that one signal can refresh all of them. Notifications that carry a version, and deletes, should behave exactly as they do now.

Today `loadServices` always builds an `AppVersion` from the notification's `appId` and `version` details. It lists the app's rows in the schema through `ApplicationInfoDAO.getAppInfoList(appId, schema, null)` and builds only the row whose `getAppVersion()` equals that key. When the version detail is missing, the key is `(appId, null)`, and when it is empty the key is `(appId, "")`. Neither matches a real published row, so the loop ends and the method throws `IllegalStateException("App ... is not published")`. The DAO call already returns every row of the app when it is given just the app id, so loading all versions needs only a different loop over the same list.

The shape follows from what the file already does. `loadAllServices` builds every listed row with its own `info.getAppVersion()` into a single cast `ModifiableAppCache`, and the new path does the same, limited to one app id. For the last argument of `buildAppMetadataFromAppInfo` I pass the notified `appId`, as the single-version path passes `appVersion.getAppId()`. I test the raw `version` detail with `StringUtils.isBlank` before calling `getAppVersion`, rather than inspecting the constructed `AppVersion`. That way I rely on nothing about how that class stores a null or blank version, and both the missing and the empty case take the new path.

If the app has no rows at all in the schema, the new path still throws `IllegalStateException`, with the text "App <appId> is not published". Callers that treat that exception as a failed notification therefore keep seeing it. If a version is given, nothing changes: the same first-match loop, the same early return, and the same error text built from the `AppVersion`. `deleteServices` stays as it is and still needs both details, because removing "all versions" would need a way to enumerate the cache's versions that this class does not use. The class header comment says a notification reloads or removes "that one app version", so it has to mention the new versionless reload.

Take an app `orders` published at 1.0 and 2.0. Under the present lines, a notification with `appId=orders` and no version throws "App ... is not published". Under the new lines, it builds both 1.0 and 2.0 into the cache and logs each one. A notification with `appId=orders, version=2.0` builds only 2.0, as before. A versionless notification for an unpublished `billing` app throws "App billing is not published".

A test should pin down four cases with a stubbed DAO returning two rows. With no version, both rows are built. With an empty-string version, both rows are built as well. With version 2.0, only that row is built. With no rows, the exception is thrown. The test should also check that a versionless load never calls `getAppVersion`, so that a missing `version` detail cannot fail early.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app cache in step with one schema of the admin database, with the schema and the cache
  * chosen by subclasses. A full load builds metadata for every app row the DAO lists for the
- * schema. A timer notification carrying appId and version reloads or removes that one app version.
+ * schema. A timer notification carrying appId and version reloads or removes that one app version;
+ * a load notification carrying appId with a blank or missing version reloads every listed version
+ * of that app.
  * Assets are read from the schema's asset table and handed to the manager for their type.
  * Config-parameter tables can be read into configuration properties. The cache from getAppCache
  * must be a ModifiableAppCache, because the full load, the notified load and the delete all cast
@@ -80,8 +82,31 @@
     public void reloadJars() throws SQLException, IOException, MiddlewareException {
     }
 
+    /**
+     * Builds every row the DAO lists for the app in the schema, each under its own version.
+     */
+    private void loadAllVersions(String appId) throws Exception {
+        ModifiableAppCache appCache = (ModifiableAppCache) getAppCache();
+        boolean found = false;
+        for (ApplicationInfo info : DAOFactory.getDAO(ApplicationInfoDAO.class).getAppInfoList(appId,
+                getSchemaName(), null)) {
+            ApplicationHelper.buildAppMetadataFromAppInfo(info, info.getAppVersion(), appCache, appId);
+            LOGGER.info("Loaded app {} into the app cache", info.getAppVersion());
+            found = true;
+        }
+        // An app with no rows in the schema is reported like a missing version.
+        if (!found) {
+            throw new IllegalStateException("App " + appId + " is not published");
+        }
+    }
+
     @Override
     public void loadServices(TimerNotification notification, Timestamp lastNotificationTime) throws Exception {
+        // Without a version detail, every published version of the notified app is reloaded.
+        if (StringUtils.isBlank(notification.getNotificationDetail("version", String.class))) {
+            loadAllVersions(notification.getNotificationDetail("appId", String.class));
+            return;
+        }
         AppVersion appVersion = getAppVersion(notification);
         // Lists the notified app's rows in the schema and builds only the first one whose version
         // equals the notified one.
